The adapter accepts any object as its target, so pairing a target with the wrong callback compiles and only fails with a ClassCastException when the callback fires. Callers must also supply a kind number even for the accessibility, sheet visibility, avatar click and page row callbacks, which never read it. We want a way to obtain the adapter for each of those four callbacks that accepts only the right target type, needs no kind number, and cannot be handed to a different API by mistake. Existing construction must keep working exactly as it does, including for activity results.

The adapter is a single class that stands in for five callback interfaces, and what it can safely do depends entirely on the object it holds. The constructor takes an Object and an int and records both without relating them to a callback. The type is only decided later, inside whichever method gets invoked, where target is cast to what that method needs.

That makes the pairing between target and callback a convention rather than something the compiler knows. onChange casts to InsightFilterBottomsheetBinding, onClick casts to ProfileOrgChartFragment, perform casts to a DeploymentsViewHolder, and runOnRow expects a String. The opening comment says as much: an instance suits one role only, and the wrong role ends in ClassCastException. The cost of a mistake is that it surfaces when a user moves a sheet or taps an avatar, far from the line that built the object.

The second awkwardness is the int. The comment on switching_field says it is read only by onActivityResult and has no effect for the other four callbacks, yet the constructor demands it from everyone. Someone wiring up a sheet listener has to choose a number, and whoever reads that call afterwards has to work out that the number means nothing. A 0 or a 7 there looks meaningful and is not.

A concrete case shows the gap. Today new MultiCallbackAdapter("row-7", 0) can be passed wherever a BottomSheetParentLayout.VisibilityChangeListener is wanted, because the class implements that interface and the constructor takes any Object. Nothing complains until onChange(true) runs, and then the cast of a String to InsightFilterBottomsheetBinding throws. With a dedicated entry point for the sheet role, forSheetVisibility("row-7") is rejected by the compiler, since a String is not an InsightFilterBottomsheetBinding.

So I give each of the four roles its own static method: forProfileAction, forSheetVisibility, forAvatarClicks and forRowSelection. Each takes exactly the type its callback casts to, which closes the first half of the hole. The second half is the return type. If these methods returned MultiCallbackAdapter, the result could still be given to any of the five APIs, so each one returns only the interface it serves. Passing the result of forRowSelection to something that wants an OrgChartView.AvatarClickListener then fails to compile as well.

I consider typed constructor overloads, one per target type, and reject them. They would check the argument, but a constructor always yields the full class, so the object could still go to the wrong API. They would also make a call's meaning depend on overload resolution against the existing Object parameter, which is harder to read than a name that states the role. Splitting the class into separate classes per interface would give the same safety, but it abandons the reason the class exists, which is to let one type serve several APIs, and it would disturb every place that constructs it now.

A runtime check in the constructor does not work either. At that point the only facts are an arbitrary object and an int, and for four of the five roles the int carries no information about the intended callback. There is nothing to check the target against. The information about the role lives with the caller, so the caller's choice of method is the right place to state it.

Activity results stay with the constructor. The opening comment describes onActivityResult as choosing among twenty fragment handlers, so its target type varies with the kind. One method could not express that in its signature, and a method per fragment would be a lot of surface for a different problem. I say this plainly in the class comment and in the constructor's documentation, so that nobody goes looking for a fifth method or assumes that it was forgotten.

The four methods still have to put something in switching_field. I use a private constant, NO_RESULT_KIND, with the value -1, instead of scattering a literal. A negative number reads as "not a kind" where 0 would look like an ordinary choice. The value never influences the four callbacks, because perform, onChange, onClick and runOnRow do not read the field. The constant stays private because no caller needs it: anyone who has a use for a kind is wiring up an activity result and must pass a real one.

For a correct pairing the behaviour matches what the constructor gives. Take forRowSelection("row-7"): it builds an adapter whose target is "row-7" and whose switching_field is -1, and runOnRow(pageRow) hands "row-7" and the page row to the row handler. Building the adapter with new MultiCallbackAdapter("row-7", 0) and calling runOnRow(pageRow) does the same today, with 0 in the field instead. A null target is treated alike on both routes, since casting null succeeds and the handler receives it. I add no guard for that, because it would make the new route stricter than the old one for a reason unrelated to the pairing.

There are limits I accept. The returned object is still a MultiCallbackAdapter underneath, so an explicit cast to another interface gets past the narrow return type; that takes deliberate effort and is no longer an accident. Code that uses the constructor directly also keeps its present freedom to pair things wrongly, because the constructor's signature and behaviour have to remain for existing callers. Moving those callers over can happen gradually. One thing still to be checked is the visibility of the nested types named in the signatures: if one of them is narrower than public, the method is probably only usable from within its package, which is enough for callers there.

A test should pin down that each of the four methods returns an adapter holding the very same target instance and that switching_field is -1. For forRowSelection this needs nothing more than a String, so it is the cheapest place to start. It should also confirm that the constructor still stores whatever object and int it is given, for example "row-7" and 7. The compile-time rejection cannot be asserted by an ordinary unit test; the signatures themselves carry that guarantee, which is why the parameter and return types deserve the closest look in review.

@@ -4,6 +4,11 @@
  * fixed type each; only onActivityResult reads it, choosing among twenty fragment handlers. An
  * instance therefore suits one role only: its target must match the type the invoked method casts
  * to, or the call throws ClassCastException.
+ *
+ * The static "for" methods settle that pairing at compile time for the four callbacks that ignore
+ * switching_field: each accepts only the target type its callback casts to and returns only the
+ * matching interface. onActivityResult has no such method, because its target type depends on the
+ * kind; adapters for it are made with the constructor.
  */
 package com.selsavan.taka.fragments;
 
@@ -19,7 +24,13 @@
 
 public final class MultiCallbackAdapter implements PagesFragment.PageRowOperation, ActivityResultCallback, AccessibilityViewCommand, BottomSheetParentLayout.VisibilityChangeListener, OrgChartView.AvatarClickListener {
     /**
-     * Read only by onActivityResult; for the other four callbacks its value has no effect.
+     * Kind stored by the static "for" methods, whose callbacks never read it. It is deliberately
+     * not one of the labels in onActivityResult.
+     */
+    private static final int NO_RESULT_KIND = -1;
+    /**
+     * Read only by onActivityResult; for the other four callbacks its value has no effect, and
+     * the static "for" methods set it to NO_RESULT_KIND.
      */
     public final int switching_field;
     /**
@@ -29,9 +40,26 @@
      */
     public final Object target;
 
+    /**
+     * Makes an adapter without checking that the target suits the callback it will serve. Needed
+     * for activity results; for the other four callbacks prefer the static "for" methods.
+     *
+     * @param obj the target, of the type the intended callback casts to
+     * @param i the kind that selects the handler in onActivityResult
+     */
     public MultiCallbackAdapter(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes the accessibility command that runs the go-to-profile action of one view holder.
+     *
+     * @param viewHolder the holder that perform hands to onGoToProfileAction
+     * @return the adapter, typed as the only interface this target suits
+     */
+    public static AccessibilityViewCommand forProfileAction(AppStoreDeploymentsListFragment.DeploymentsViewHolder viewHolder) {
+        return new MultiCallbackAdapter(viewHolder, NO_RESULT_KIND);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -41,6 +69,16 @@
         return AppStoreDeploymentsListFragment.DeploymentsViewHolder.onGoToProfileAction((AppStoreDeploymentsListFragment.DeploymentsViewHolder) this.target, view, commandArguments);
     }
 
+    /**
+     * Makes the listener that reacts when the insight filter sheet is shown or hidden.
+     *
+     * @param binding the views of the sheet, which onChange hands to onSheetVisibilityChanged
+     * @return the adapter, typed as the only interface this target suits
+     */
+    public static BottomSheetParentLayout.VisibilityChangeListener forSheetVisibility(InsightFilterBottomsheetBinding binding) {
+        return new MultiCallbackAdapter(binding, NO_RESULT_KIND);
+    }
+
     @Override // com.selsavan.domoutils.views.BottomSheetParentLayout.VisibilityChangeListener
     public final void onChange(boolean z) {
         // Passes a view binding rather than a fragment, so the handler works only from the
@@ -48,9 +86,29 @@
         InsightsFragment.onSheetVisibilityChanged((InsightFilterBottomsheetBinding) this.target, z);
     }
 
+    /**
+     * Makes the listener that opens a profile when an avatar in the org chart is clicked.
+     *
+     * @param fragment the fragment that onClick hands to navigateToProfile
+     * @return the adapter, typed as the only interface this target suits
+     */
+    public static OrgChartView.AvatarClickListener forAvatarClicks(ProfileOrgChartFragment fragment) {
+        return new MultiCallbackAdapter(fragment, NO_RESULT_KIND);
+    }
+
     @Override // com.selsavan.taka.views.OrgChartView.AvatarClickListener
     public final void onClick(String str) {
         ProfileOrgChartFragment.navigateToProfile((ProfileOrgChartFragment) this.target, str);
+    }
+
+    /**
+     * Makes the row operation that toggles the selection of a page row.
+     *
+     * @param str the string that runOnRow hands to toggleRowSelection along with the row
+     * @return the adapter, typed as the only interface this target suits
+     */
+    public static PagesFragment.PageRowOperation forRowSelection(String str) {
+        return new MultiCallbackAdapter(str, NO_RESULT_KIND);
     }
 
     @Override // com.selsavan.taka.fragments.PagesFragment.PageRowOperation
